The startup tests only walk the happy path. Nothing checks that refreshing the autostart entry points it at a jar that has changed location and leaves no trace of the old path. Nothing checks that a jar path with spaces still reaches the JVM as one argument. On macOS, the test stops once it sees a stale LaunchAgent, so recovery and disabling are never checked. The PowerShell quoting test has one mixed example. I want these cases covered so that a jar moved by an update, or installed under a folder with spaces, keeps starting with the system.

Today the Linux test enables startup for a fixed jar path under `/opt`. It checks that the `.desktop` entry carries `-jar "<path>" --minimized` and the current java executable. It then deletes the entry, sees `needsRefresh()` flip to true, calls `refresh` with the same jar, and only asserts that the file exists again. Whether `refresh` rebuilds the same entry, or something different, is not checked. The macOS test writes a real jar and refreshes. It moves the jar, asserts that `needsRefresh()` is true, and stops there.

The gaps follow from what the feature is for. Startup entries go stale when the jar moves, which is exactly the case the macOS comment describes. The service exists to repair that. So the useful assertions are about what a refresh writes when the jar path differs from the recorded one, and what state remains after recovery and after disabling.

First, in the Linux test I keep the content written by `enable` before deleting the entry. After `refresh` with the same jar, I assert that the rebuilt file is identical. A missing entry should come back exactly as it was. An assertion on file existence alone would pass even if refresh wrote a half-empty entry.

Second, I add a Linux test where the entry is enabled for `/opt/app/viejo.jar` and then refreshed with `/srv/app/nuevo.jar`. Under the current assertions this scenario is simply not exercised. Under the new test the entry must contain `-jar "/srv/app/nuevo.jar" --minimized` and must not contain `/opt/app/viejo.jar`. `AppConfig.autoStart()` must stay true, because a refresh is not a disable. I use new neutral paths instead of reusing the existing literal. This makes "old path is gone" a meaningful check.

Third, I add a test for a jar path with spaces, `/home/usuario/Mis programas/toolbox.jar`. The entry already wraps the jar in double quotes, as the first test shows. The new test pins that the whole spaced path sits inside one pair of quotes: `-jar "/home/usuario/Mis programas/toolbox.jar" --minimized`. A path with spaces is the most likely real install location to break an Exec line. A bare path under `/opt` never reveals a missing quote.

Both new Linux tests share the static `@TempDir` home and the `LocalDatabase` with the others. JUnit does not fix method order, so each test calls `TestSupport.useHome(home)` first. Each also ends with `StartupService.disable()` in a `finally`. That way autostart is off again for whichever test runs next, just as the first test already ends disabled.

Fourth, the macOS test continues past detection. After the jar is moved to `movido.jar`, refreshing with the new location must make `needsRefresh()` false again. Then `disable()` must leave `needsRefresh()` false and `autoStart()` false, mirroring what the Linux test asserts after disable. All of this stays inside the existing `try`, so `PlatformUtil.CURRENT` is still `MAC` while it runs and is restored in the `finally` as before. I do not assert the LaunchAgent's file location or contents. The test has never named that path, and guessing it would tie the test to details I would first have to check.

Fifth, the PowerShell quoting gets a separate test with three simpler cases. First, a plain Windows path without quotes, `C:\Program Files\Toolbox`, comes back unchanged. Second, two consecutive ASCII quotes in `a''b` become `a''''b`, so each quote is doubled on its own rather than the pair being treated as one. Third, an ASCII quote directly followed by a typographic one, `'\u2019`, becomes `''\u2019\u2019`. These follow from the rule the existing assertion already demonstrates, doubling every single quote including the typographic ones. They just isolate it. I stay with the quote characters the existing case already uses and add no others.

No existing assertion is removed or weakened. The first test keeps every check it has. The macOS test keeps its detection asserts and only gains the recovery steps. No production code changes, and apart from `TestSupport.useHome`, `Files`, `Path` and the assertions, the new tests call only `enable`, `refresh`, `disable`, `needsRefresh`, `AppConfig.autoStart` and `PowerShellUtil.quote`, all of which the file already uses the same way, so no imports are needed.

@@ -37,15 +37,50 @@
         assertTrue(AppConfig.autoStart());
         assertFalse(StartupService.needsRefresh());
 
+        String written = Files.readString(entry);
         Files.delete(entry);
         assertTrue(StartupService.needsRefresh());
         StartupService.refresh("/opt/asistec/asistec-toolbox.jar");
         assertTrue(Files.exists(entry));
+        // La entrada regenerada es idéntica a la que escribió enable.
+        assertEquals(written, Files.readString(entry));
 
         StartupService.disable();
         assertFalse(Files.exists(entry));
         assertFalse(AppConfig.autoStart());
         assertFalse(StartupService.needsRefresh());
+    }
+
+    /** Si el jar cambia de sitio, refresh reescribe la entrada con la ruta nueva y olvida la vieja. */
+    @Test
+    void refreshPointsTheEntryAtTheNewJar() throws Exception {
+        TestSupport.useHome(home);
+        Path entry = home.resolve(".config/autostart/asistec-toolbox.desktop");
+        try {
+            StartupService.enable("/opt/app/viejo.jar");
+            StartupService.refresh("/srv/app/nuevo.jar");
+            String content = Files.readString(entry);
+            assertTrue(content.contains("-jar \"/srv/app/nuevo.jar\" --minimized"), content);
+            assertFalse(content.contains("/opt/app/viejo.jar"), content);
+            assertTrue(AppConfig.autoStart());
+        } finally {
+            StartupService.disable();
+        }
+    }
+
+    /** Una ruta con espacios llega a java como un solo argumento. */
+    @Test
+    void jarPathWithSpacesStaysInsideOneQuotedArgument() throws Exception {
+        TestSupport.useHome(home);
+        Path entry = home.resolve(".config/autostart/asistec-toolbox.desktop");
+        try {
+            StartupService.enable("/home/usuario/Mis programas/toolbox.jar");
+            String content = Files.readString(entry);
+            assertTrue(content.contains(
+                    "-jar \"/home/usuario/Mis programas/toolbox.jar\" --minimized"), content);
+        } finally {
+            StartupService.disable();
+        }
     }
 
     /** macOS: el LaunchAgent se regenera si el jar ya no está donde dice. */
@@ -59,8 +94,16 @@
             StartupService.refresh(jar.toString());
             assertFalse(StartupService.needsRefresh());
 
-            Files.move(jar, home.resolve("movido.jar"));
+            Path moved = Files.move(jar, home.resolve("movido.jar"));
             assertTrue(StartupService.needsRefresh());
+
+            // Tras regenerarlo con la ruta nueva ya no hace falta tocarlo.
+            StartupService.refresh(moved.toString());
+            assertFalse(StartupService.needsRefresh());
+
+            StartupService.disable();
+            assertFalse(StartupService.needsRefresh());
+            assertFalse(AppConfig.autoStart());
         } finally {
             PlatformUtil.CURRENT = real;
         }
@@ -71,4 +114,12 @@
     void powerShellQuoteDoublesEverySingleQuote() {
         assertEquals("C:\\O''Brien\\D\u2019\u2019Arcy\u2018\u2018", PowerShellUtil.quote("C:\\O'Brien\\D\u2019Arcy\u2018"));
     }
+
+    /** Sin comillas no cambia nada; comillas seguidas se doblan una a una. */
+    @Test
+    void powerShellQuoteLeavesPlainTextAndDoublesConsecutiveQuotes() {
+        assertEquals("C:\\Program Files\\Toolbox", PowerShellUtil.quote("C:\\Program Files\\Toolbox"));
+        assertEquals("a''''b", PowerShellUtil.quote("a''b"));
+        assertEquals("''\u2019\u2019", PowerShellUtil.quote("'\u2019"));
+    }
 }
